The profile screen always opens on its first tab. A screen that wants to send the user straight to the habits or history section cannot do so, and the user has to find and tap the right tab. Let a caller choose which section the profile screen opens on. Launches that don't ask for a section, or that ask for one that doesn't exist, should open on the first tab as they do now.

The class already publishes index_info, index_habits and index_history as 0, 1 and 2, so the sections have public numbers. The start of the screen ignores them: the end of initView checks tabIndicatorLl.getChildAt(0), and, as the comment there says, that check fires the listener and places fragment 0 in the container. Zero is written into the call, and nothing there consults the launching intent, so a caller has no way to influence the first section.

I want the choice to travel in the intent, because that is how this screen is already launched: MyCaseActivity starts it with a plain new Intent carrying no extras. An int extra holding one of the existing index constants fits that. I add a static newIntent that takes a context and an index, so callers need not remember the key, and I keep the key public for anyone who builds the intent by hand. Calling the public replace method after startup is the other obvious route, but it takes a live activity, which a launching screen does not have, and replace alone would probably leave the radio buttons on the old tab. Checking the requested radio button instead goes through the same listener that startup already relies on, so the highlighted tab and the fragment stay together.

The index comes from outside, so it needs a bound. getChildAt returns null for a position with no child, and calling getId on that would crash the screen on opening. I therefore accept only values from zero up to, but not including, the tab group's child count, and fall back to index_info for everything else. The same default covers a missing extra. The comment about checking the first child stops being true, so it has to be reworded along with the call.

Take an intent that carries index_history, with a tab group of three children. Under the present lines the value 2 is never read and child 0 is checked, so the user lands on the first tab. Under the new lines 2 is within range, child 2 is checked, and the listener places fragment 2. With an index of 7, the present lines again open child 0; the new lines reject 7 and also open child 0. The plain intent from MyCaseActivity has no extra, so it yields index_info and child 0, exactly as today.

One thing still has to be checked. MyFileFragment calls initData on its activity, and loading the record now depends on whichever fragment appears first, not always fragment 0. Probably every fragment makes that call whatever its index, but if only the first one does, opening on history would show an empty section. A test should pin down the plain launch, a launch for each of the three constants, and the two out-of-range sides, -1 and the child count itself, asserting both the checked radio button and the fragment in the container.

@@ -7,6 +7,8 @@
  */
 package com.prirator.mm.module.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -39,6 +41,20 @@
     public static final int index_info = 0;
     public static final int index_habits = 1;
     public static final int index_history = 2;
+
+    /**
+     * Optional int extra that holds the index of the tab to open on.
+     */
+    public static final String extra_index = "index";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, for example index_history.
+     */
+    public static Intent newIntent(Context context, int index) {
+        Intent intent = new Intent(context, MyFileActivity.class);
+        intent.putExtra(extra_index, index);
+        return intent;
+    }
 
     TextView nameTx;
     TextView genderTx;
@@ -118,9 +134,21 @@
                 }
             }
         });
-        // Checking the first child fires the listener above, which places fragment 0 in the
-        // container at startup.
-        tabIndicatorLl.check(tabIndicatorLl.getChildAt(0).getId());
+        // Checking the start tab fires the listener above, which places the matching fragment in
+        // the container at startup.
+        tabIndicatorLl.check(tabIndicatorLl.getChildAt(getStartIndex()).getId());
+    }
+
+    /**
+     * The tab asked for by the launching intent. A missing or out-of-range index gives
+     * index_info, so a plain launch opens on the first tab.
+     */
+    private int getStartIndex() {
+        int index = getIntent().getIntExtra(extra_index, index_info);
+        if (index < 0 || index >= tabIndicatorLl.getChildCount()) {
+            return index_info;
+        }
+        return index;
     }
 
     public void initData() {
